The column names for access_levels_locations exist only as bare strings inside getContentValues, and the code that turns a stored row back into a location lives in AccessLevels with its own copy of those strings. The comment above getContentValues already warns that the two must match by hand. I want this model to own its row mapping: the table and column names in one place, plus a way to rebuild a location from a cursor row using those same names. A missing column or a NULL id should stay unset rather than come back as 0.

This model is decoded from JSON, decrypted in postDeserializeLogic, and saved into access_levels_locations through getContentValues. That method puts five values under the literal keys "location_id", "location_name", "location_facility_id", "location_facility_name" and "access_level_id". The table name itself appears nowhere in this class. I know that AccessLevels passes "access_levels_locations" to db.replace together with the result of getContentValues.

The reverse direction lives in AccessLevels. It builds a fresh AccessLevelLocations and fills it with calls like setLocationId(cursorAlLoc.getInt(cursorAlLoc.getColumnIndex("location_id"))), repeating each column name as another literal. The Javadoc on getContentValues says these keys must match the names AccessLevels.parseLocation reads back, or a stored value will not be found. So the coupling is real, and a comment is all that guards it. Renaming a key on one side and not the other fails silently at runtime rather than at compile time.

I want the class that writes the row to also name its columns and be able to read the row back. I will add public constants for the table name and the five column names. getContentValues will use those constants instead of literals. A static fromCursor will read the same constants back into a new object. The stored format does not change: the constant values are exactly the literals used today, so rows already on disk and any schema created elsewhere still line up.

I am keeping the int setters as the way ids come back in. Routing ids through setLocationId, setLocationFacilityId and setAccessLevelId keeps the same conversion AccessLevels uses today. The cursor's int becomes a decimal string, so a stored "3" comes back as "3" and getLocationFacilityId parses it to 3. I considered reading ids with getString to keep whatever text was stored. That would change what a rebuilt object holds compared with today's path, and the getters would throw on any non-numeric text anyway. Staying with getInt and the int setters keeps the two read paths equivalent for well-formed rows.

The one deliberate difference is how absent data is handled. Today's path calls getColumnIndex and passes the result straight to getInt. If a column is missing from the projection, the index is -1 and the cursor throws. If the column holds NULL, getInt typically returns 0, so a NULL facility id is stored as "0". getLocationFacilityId then returns 0 as if it were a real id. In fromCursor, each field is filled only when its column is present and not NULL. Otherwise the field stays null, and only the matching getter fails, with NumberFormatException from Integer.parseInt, when someone actually asks for it. A silent 0 is worse than a loud failure here, because 0 can be mistaken for a real facility. The task asks for exactly this, so I state it in the method's Javadoc.

That check goes into a small private helper, hasValue, which combines getColumnIndex with isNull. With that helper each of the five fields is one guarded call, followed by a second index lookup for the read. The name fields use getString under the same guard. For them the guard only matters when the column is missing, since getString on NULL already yields null.

Queries also need a projection, and a caller wanting one access level's locations needs a selection. I will add getColumns, which returns the five column names in the order getContentValues writes them. It allocates a new array on each call so no caller can mutate a shared one. I will also add a SELECTION_BY_ACCESS_LEVEL string built from the access level column and a placeholder. These complete the read side: a caller can query TABLE_NAME with getColumns and that selection, then hand each row to fromCursor, without typing a column name.

Here is a concrete row: location_id 12, location_name "Lobby", location_facility_id NULL, location_facility_name "Main", access_level_id 4. Through today's path the object ends up with locationFacilityId "0", and getLocationFacilityId returns 0. Through fromCursor it ends up with locationId "12", accessLevelId "4", both names set, and locationFacilityId null. getLocationId returns 12, and getLocationFacilityId throws NumberFormatException. A fully populated row with facility id 7 gives "7" and 7 through both paths, so well-formed data behaves identically.

A cursor missing the location_name column, such as one queried with a narrower projection, makes today's path throw as soon as it calls getString(-1). fromCursor returns an object whose locationName is null, and the other fields are filled normally. That is what a caller using a partial projection would expect.

Nothing existing changes behaviour. getContentValues still produces the same five keys with the same values. The setters, getters, postDeserializeLogic and the BaseModel overrides are untouched. The AccessLevels code keeps compiling and doing what it does now, because its literals equal the new constants. Moving AccessLevels onto fromCursor would be a natural follow-up. This change is confined to this class, so AccessLevels keeps its own parsing for now, and the comments must not claim otherwise.

Three comments need adjusting. The file header says AccessLevels rebuilds objects through the int setters. That is still true, but it should also mention fromCursor as the shared way to do it. The Javadoc on getContentValues must now say the keys come from the column constants that fromCursor also reads, and that other readers should use the same constants. The note on accessLevelId, which says it is filled from the stored column when a row is read back, should point at fromCursor as the place that does so.

The only new dependency is android.database.Cursor, from the same Android framework that already supplies ContentValues. It needs one import. getColumnIndex, isNull, getInt and getString are all standard Cursor methods, and the caller already uses the first, third and fourth in the same way.

A test should pin these things down:
- For a populated object, getContentValues keys equal exactly the five constants.
- A round trip through a MatrixCursor built with getColumns and fromCursor reproduces every field as a string.
- A NULL facility id leaves getLocationFacilityId throwing instead of returning 0.
- A cursor without the name columns yields null names and still fills the ids.
- getColumns returns a fresh array each time.
- TABLE_NAME equals the name AccessLevels already writes to.

@@ -2,11 +2,13 @@
  * Holds one location, with its facility id and name, granted to an access level; it is decoded
  * from JSON and stored in access_levels_locations. postDeserializeLogic decrypts the three id
  * fields, and getContentValues maps all five fields to column names. AccessLevels writes these
- * rows and rebuilds objects from them through the int setters.
+ * rows and rebuilds objects from them through the int setters; fromCursor does the same rebuild
+ * from the column constants below, so the names are defined in one place.
  */
 package com.zenrano.guestlist.models.accesslevels;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -15,6 +17,26 @@
 
 public class AccessLevelLocations extends BaseModel {
 
+    /**
+     * Table these rows are stored in.
+     */
+    public static final String TABLE_NAME = "access_levels_locations";
+
+    /**
+     * Column names written by getContentValues and read back by fromCursor. Their values are the
+     * names already stored on disk and must not change.
+     */
+    public static final String COLUMN_LOCATION_ID = "location_id";
+    public static final String COLUMN_LOCATION_NAME = "location_name";
+    public static final String COLUMN_LOCATION_FACILITY_ID = "location_facility_id";
+    public static final String COLUMN_LOCATION_FACILITY_NAME = "location_facility_name";
+    public static final String COLUMN_ACCESS_LEVEL_ID = "access_level_id";
+
+    /**
+     * Selection for the locations of one access level; bind the access level id as the argument.
+     */
+    public static final String SELECTION_BY_ACCESS_LEVEL = COLUMN_ACCESS_LEVEL_ID + " = ?";
+
     @SerializedName("LocationId")
     private String locationId;
 
@@ -33,7 +55,7 @@
 
     /**
      * Filled from the parent id by AccessLevels before saving, and from the stored column when the
-     * row is read back.
+     * row is read back (see fromCursor).
      */
     private String accessLevelId;
 
@@ -64,20 +86,63 @@
     }
 
     /**
-     * These keys must match the column names AccessLevels.parseLocation reads back, or a stored
-     * value will not be found when the object is rebuilt.
+     * Keys are the COLUMN_ constants, which fromCursor also reads, so a stored value is always found
+     * when the object is rebuilt. Code that parses these rows itself, such as
+     * AccessLevels.parseLocation, should use the same constants.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("location_id", locationId);
-        contentValues.put("location_name", locationName);
-        contentValues.put("location_facility_id", locationFacilityId);
-        contentValues.put("location_facility_name", locationFacilityName);
-        contentValues.put("access_level_id", accessLevelId);
+        contentValues.put(COLUMN_LOCATION_ID, locationId);
+        contentValues.put(COLUMN_LOCATION_NAME, locationName);
+        contentValues.put(COLUMN_LOCATION_FACILITY_ID, locationFacilityId);
+        contentValues.put(COLUMN_LOCATION_FACILITY_NAME, locationFacilityName);
+        contentValues.put(COLUMN_ACCESS_LEVEL_ID, accessLevelId);
 
         return contentValues;
+    }
+
+    /**
+     * Column names in the order getContentValues writes them, for use as a query projection. A new
+     * array is returned on each call.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_LOCATION_ID,
+                COLUMN_LOCATION_NAME,
+                COLUMN_LOCATION_FACILITY_ID,
+                COLUMN_LOCATION_FACILITY_NAME,
+                COLUMN_ACCESS_LEVEL_ID
+        };
+    }
+
+    /**
+     * Rebuilds a location from the current row of a cursor over TABLE_NAME, reading the same
+     * columns getContentValues writes. Ids go through the int setters, so a stored "3" comes back
+     * as "3". A column that is missing from the cursor or holds NULL leaves its field unset instead
+     * of becoming 0; only the matching getter then fails, with NumberFormatException for an id.
+     */
+    public static AccessLevelLocations fromCursor(Cursor cursor) {
+        AccessLevelLocations location = new AccessLevelLocations();
+
+        if (hasValue(cursor, COLUMN_ACCESS_LEVEL_ID)) {
+            location.setAccessLevelId(cursor.getInt(cursor.getColumnIndex(COLUMN_ACCESS_LEVEL_ID)));
+        }
+        if (hasValue(cursor, COLUMN_LOCATION_ID)) {
+            location.setLocationId(cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATION_ID)));
+        }
+        if (hasValue(cursor, COLUMN_LOCATION_NAME)) {
+            location.setLocationName(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_NAME)));
+        }
+        if (hasValue(cursor, COLUMN_LOCATION_FACILITY_ID)) {
+            location.setLocationFacilityId(cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATION_FACILITY_ID)));
+        }
+        if (hasValue(cursor, COLUMN_LOCATION_FACILITY_NAME)) {
+            location.setLocationFacilityName(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_FACILITY_NAME)));
+        }
+
+        return location;
     }
 
     @Override
@@ -142,6 +207,14 @@
 
     public void setAccessLevelId(int accessLevelId) {
         this.accessLevelId = accessLevelId + "";
+    }
+
+    /**
+     * True when the cursor has the column and its value in the current row is not NULL.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
     }
 
     @Override
